When an export to the handheld fails, including when the handheld does not respond in time, the export page offers no way to run the export again. The user has to leave the page and come back, or start the guide over, for something as small as a device that was not ready.

Please let the user repeat the export from the page itself. The control should be usable only after a failed attempt, never while one is running or after a success, and the status text should mention it. Everything else about the export should stay as it is.

The page builds its content in the constructor and runs the export when it is selected. The last thing the constructor puts on the panel is m_statusText, in grid row 1 with a vertical weight of 0.75, and nothing after it lets the user act. Selecting the page is what sets the export going, so once an attempt has failed the page only displays the result. The need follows from that: a failed export is a dead end as far as this page is concerned.

Failure is also easy to reach. The export counts as done only when rmConduitConfig.checkStatus() returns 1, and the comment above that test says that a timeout still at 0 is treated as failure. So a handheld that was simply not placed in its cradle ends up in the same state as a real conduit error. For the first case, trying again a moment later is exactly the right response, and I want that to cost one click.

I add a button labelled Export Again in grid row 2, below the status text. It has zero vertical weight and no fill, so it takes its natural height while the text areas keep sharing the spare space. It starts out disabled. I prefer a disabled button to a hidden one because the layout does not jump when an attempt fails. The label is a plain literal: the success message here is a literal as well, and a new key for UIConstants.loadString would probably need a change to a resource elsewhere.

The click handler calls pageSelected(). The alternative is a separate method that only starts the export, but that method would need its own catch with the same error dialog, and it would have to deal with marking the page as visited if the very first start had failed. pageSelected() already runs inside a try with that handling, so going through it gives a repeated attempt the same treatment as the first. The price is that its doc comment, which says it is called when the page is selected, becomes incomplete, so I extend it.

The first statement of pageSelected() now disables the button. Putting it there and not in the click handler matters: a user may fail, navigate away and return, which starts an export without any click. With the button disabled at the top of the method, both routes give the same state. It also means a double click does not start two exports, because the first click is handled on the event thread and disables the button before the second is processed.

Enabling the button happens in a small method, offerRetry(), which adds a line to the status text and then enables the button. It is called from ExportOperation.run, probably on a worker thread given that the class is a Runnable and the neighbouring comment speaks of starting the thread. I therefore wrap the work in SwingUtilities.invokeLater so that the button changes on the event thread. Both changes sit in one Runnable, so the hint and the usable button appear together.

To decide when to offer it, run() gets a local boolean, exported, which starts false and becomes true as soon as the status test succeeds. A finally block calls offerRetry() when it is still false. This covers the failure result and any Throwable caught along the way, without a call in each branch. It also places the offer after the catch has taken down the wait cursor; were the button enabled earlier, a quick click could put up a new wait cursor that the old attempt then removes.

Two examples show the difference. If the final status is 0 because nothing answered, the present lines skip the block that reports success and the page stays inert; with the new lines exported is false, the hint is added and the button is enabled. If the final status is 1, exported is true, the success text reads as it does today and the button stays disabled. An exception inside run() still shows the error dialog first, and then the button becomes usable.

The catch in pageSelected() needs the same call. Its comment says that only failures in starting the thread arrive there, and in that case run() never executes, so its finally block cannot help. Without a call there, the button would stay disabled after a failed start. One thing still has to be checked outside these lines: that preparing a new attempt resets the status left by the previous one. Coming back to the page today relies on the same thing, so I expect it holds.

A test should pin down the button state: disabled after construction, disabled once pageSelected() has begun, enabled after a run whose status ends at 0 or that throws, and disabled after a run that ends at 1. It should let the event queue drain before asserting, since the enabling is queued. ExportHandheldCattleData constructs the page with just the guide book, and that constructor signature stays the same, so the caller needs no change.

@@ -13,9 +13,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -69,6 +73,22 @@
 		gc.gridy = 1;
 		gc.weighty = 0.75;
 		contentPanel.add(m_statusText, gc);
+
+		// Create the button that repeats the export; usable only after a failed attempt
+		m_retryButton = new JButton("Export Again");
+		m_retryButton.setEnabled(false);
+		m_retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				pageSelected();
+			}
+		});
+		gc.gridy = 2;
+		gc.weighty = 0.0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.EAST;
+		contentPanel.add(m_retryButton, gc);
 	}
 
 	/**
@@ -86,10 +106,13 @@
 	}
 
 	/**
-	* Called when the page is selected.
+	* Called when the page is selected, and again when the user asks to repeat
+	* a failed export.
 	*/
 	public void pageSelected()
 	{
+		// No second attempt may be requested while this one is running.
+		m_retryButton.setEnabled(false);
 		try
 		{
 			// The cast assumes the page was added to a PDAImportExportGuideBook; any other guide
@@ -115,7 +138,24 @@
 			// handled in ExportOperation.run.
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			exc.printStackTrace();
+			offerRetry();
 		}
+	}
+
+	/**
+	* Lets the user repeat the export after a failed attempt.
+	* May be called from any thread.
+	*/
+	protected void offerRetry()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_statusText.setText(m_statusText.getText()+"\nTo try again, click on Export Again.");
+				m_retryButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -143,6 +183,8 @@
 	{
 		public void run()
 		{
+			// Set once the conduit has reported success
+			boolean exported = false;
 			try
 			{
 				LogService.info(this, "Beginning Export operation to Handheld.");
@@ -183,6 +225,7 @@
 				// timeout still at 0, is treated as failure.
 				if (rmConduitConfig.checkStatus() == 1)
 				{ //done!
+					exported = true;
 					LogService.info(this, "Export to Handheld completed successfully!");
 					m_statusText.setText(m_statusText.getText()+"\nExport to PDA Successful.\nClick on Finish to exit.");
 				}
@@ -199,6 +242,12 @@
 				exc.printStackTrace();
 				((PDAImportExportGuideBook) m_guideBook).disableWaitCursor();
 			}
+			finally
+			{
+				// Offered last, so that this attempt cannot remove the wait cursor of the next one.
+				if (!exported)
+					offerRetry();
+			}
 
 
 
@@ -209,4 +258,5 @@
 	protected boolean m_pageVisited = false;
   protected JTextArea m_statusText = null;
   protected JTextArea m_description = null;
+  protected JButton m_retryButton = null;
 }
